The track popup click handling can only force one specific track: clicking an entry pins that track on its renderer and turns every other renderer in the adapter off. Nothing lets a user undo this. There is no "automatic" choice that drops the forced tracks and lets the player pick on its own again. Once a track has been chosen, the other renderers stay disabled until another specific track is picked. Please add an automatic choice for the same popup. Clicking it should lift every forced track on the adapter's renderers, enable all of them, and close the popup the same way a track click does.

Today action 0 is the only track-related branch. Its constructor takes a StyledPlayerControlView.l adapter and a StyledPlayerControlView.k trackInfo. On click it builds one DefaultTrackSelector.d from the selector's current parameters and walks the renderer indices in adapter.a. The renderer named by trackInfo.a gets a SelectionOverride of group trackInfo.b and track trackInfo.c, and e(rendererIndex, false) enables it. Every other index has c(rendererIndex) applied and is disabled with e(rendererIndex, true). The builder then goes to i(builder), adapter.d(trackInfo.d) is called, and popup y0 is dismissed.

That is a one-way street. Suppose adapter.a holds [1, 2] and the user clicks a track with trackInfo.a = 1, b = 0, c = 2. Renderer 1 ends up forced to group 0, track 2, and renderer 2 is cleared and disabled. No listener this class can build does the reverse. The only way out is to pick another concrete track, and that disables every other renderer again. What is missing is a branch that walks the same renderer list and releases it, without needing a clicked track.

I want that branch to reuse the action 0 machinery rather than copy it. Everything around the loop stays exactly as valid for an automatic choice: the null checks on adapter.c and adapter.this$0.B0, building the builder, re-reading and checking the selector before i(builder), and dismissing y0 last. The only difference is inside the loop. With no clicked track, every index in adapter.a should get the treatment the "others" get today, c(rendererIndex), except that it is followed by e(rendererIndex, false) instead of e(rendererIndex, true). The existing comments tie c to clearing and the two e calls to re-enabling and disabling, so this pairing follows from how the current branch already uses them.

So the new action code 1 shares the case 0 block. The switch gets "case 0:" falling into "case 1: {". Inside, trackInfo is cast from second only when the action is 0 and is null otherwise. A null trackInfo is the single signal for the automatic choice from there on. I prefer this to a second copied block because the copies would drift. The order of applying the builder and dismissing the popup already matters, and the comments say so, so one shared path keeps that order true for both choices.

In the loop, the first test becomes trackInfo == null. That branch clears and enables the renderer. The old test on trackInfo.a becomes the else-if, and the final else is unchanged. The comment above the loop has to describe both modes now, so I reword it. The comment about trackInfo.a naming the renderer stays with its condition.

The one use of trackInfo after the loop is adapter.d(trackInfo.d). With the automatic choice that would throw, and there is no track whose d could be passed anyway. I guard that call with trackInfo != null. For action 0 it still runs exactly where it runs today, between i(builder) and the dismissal. For action 1 the adapter's d is simply not told about a track. Whether the popup's visible label needs a separate refresh for the automatic entry probably depends on how the adapter is used, and that still has to be checked. This listener has no honest value to hand to d, so I leave it out rather than invent one.

Creating the listener needs a way in. A new public constructor taking only the adapter would work, but it does not read well, and it invites a later constructor overload to clash with it. Instead I add a public static factory, forAutoTrackSelection(StyledPlayerControlView.l adapter). It returns a listener with action 1, the adapter as first and null as second. It goes through a private constructor taking the action code and both objects. That private constructor has a signature of (int, Object, Object), which collides with none of the public ones. The existing constructors are untouched, so every present caller still gets action 0, 3 or 5 with the same pairs, and onClick behaves the same for them.

The file header and the javadoc on action both describe the pairing of codes to types, so both need mending. The header gains a sentence for action 1. The javadoc should now say that second may be null for the automatic track choice, because until now every branch assumed both objects were set.

For edge cases, an action 1 listener whose adapter.c is null, or whose selector B0 is null, does nothing, exactly as action 0 does. That comes from the same checks. An empty adapter.a means the loop applies nothing. The builder is still applied, which is a no-op change, and the popup still closes, again matching action 0 with an empty list. Clicking the automatic choice when nothing is forced is harmless: c on an index with no overrides, plus re-enabling an already enabled renderer, just leaves the parameters as they were, as far as the existing use of c suggests.

With the new lines, take the same example with adapter.a = [1, 2]. The action 0 click with trackInfo.a = 1, b = 0, c = 2 still produces the override (0, 2) on renderer 1 with renderer 1 enabled, renderer 2 cleared and disabled, adapter.d called with trackInfo.d, and y0 dismissed. The action 1 click built by forAutoTrackSelection clears renderer 1 and renderer 2 and enables both. It does not call adapter.d, applies the builder, and dismisses y0. Starting from the state the first click left, this restores both renderers and removes the forced track.

A test should pin down both modes against a builder. For action 0 it should check that the override map for trackInfo.a holds the expected SelectionOverride and that the other indices were cleared and disabled, as today. For action 1 it should check that every index in adapter.a was cleared and enabled, that no override map entry was created, and that adapter.d was not invoked. In both cases i is called before the popup is dismissed. It is also worth asserting that an action 1 listener with a null selector leaves the popup open, which matches the current behaviour for action 0.

Nothing else in the switch changes. Actions 2, 3 and 5 keep their casts and calls, and the default of doing nothing for unknown codes still holds, because action 1 is now a known code with a defined meaning.

@@ -1,7 +1,9 @@
 /*
  * One click listener whose behaviour depends on an action code set by the constructor. It stores
  * two untyped objects and casts them back when clicked. Action 0 rewrites a player track selector
- * so the clicked track is forced on its renderer, then dismisses a popup. Action 2 passes an
+ * so the clicked track is forced on its renderer, then dismisses a popup. Action 1 is the automatic
+ * choice in the same popup: it lifts every forced track on the adapter's renderers, enables them
+ * all, then dismisses the popup the same way. Action 2 passes an
  * Environment to an adapter callback. Action 3 forwards to a static handler. Action 5 selects a
  * single row and notifies a listener. Any other code does nothing.
  */
@@ -23,7 +25,8 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch, and with it the types that first and second must have.
+     * Picks the onClick branch, and with it the types that first and second must have. For the
+     * automatic track choice (action 1) second is null.
      */
     public final int action;
     public final Object first;
@@ -33,6 +36,20 @@
         this.action = 0;
         this.first = adapter;
         this.second = trackInfo;
+    }
+
+    /**
+     * Creates the listener for the automatic choice in a track popup: clicking it drops every
+     * forced track on the adapter's renderers and enables them all.
+     */
+    public static MultiClickListener forAutoTrackSelection(StyledPlayerControlView.l adapter) {
+        return new MultiClickListener(1, adapter, null);
+    }
+
+    private MultiClickListener(int action, Object first, Object second) {
+        this.action = action;
+        this.first = first;
+        this.second = second;
     }
 
     public MultiClickListener(ResultsHistoryViewFactoryVelieve resultsHistoryViewFactory, Activity activity) {
@@ -51,9 +68,11 @@
     public final void onClick(View view) {
         // The casts rely on the constructor pairing.
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1: {
                 StyledPlayerControlView.l adapter = (StyledPlayerControlView.l) this.first;
-                StyledPlayerControlView.k trackInfo = (StyledPlayerControlView.k) this.second;
+                // Action 1 has no clicked track; a null trackInfo asks for the automatic choice.
+                StyledPlayerControlView.k trackInfo = this.action == 0 ? (StyledPlayerControlView.k) this.second : null;
                 // Nothing happens while adapter.c or the selector is null.
                 if (adapter.c != null) {
                     DefaultTrackSelector selector = adapter.this$0.B0;
@@ -61,12 +80,17 @@
                         // All changes are collected in one builder and applied together by
                         // i(builder) after the loop.
                         DefaultTrackSelector.d builder = selector.d().a();
-                        // Override the chosen renderer's track and re-enable it; clear and disable the others
+                        // With a clicked track, override the chosen renderer's track and re-enable
+                        // it; clear and disable the others. Without one, clear and enable them all.
                         for (int i = 0; i < adapter.a.size(); i++) {
                             int rendererIndex = adapter.a.get(i).intValue();
+                            if (trackInfo == null) {
+                                // Automatic choice: drop any forced track and let the renderer run.
+                                builder.c(rendererIndex);
+                                builder.e(rendererIndex, false);
                             // trackInfo.a names the renderer that owns the clicked track; the
                             // override holds group trackInfo.b and track trackInfo.c.
-                            if (rendererIndex == trackInfo.a) {
+                            } else if (rendererIndex == trackInfo.a) {
                                 com.google.android.exoplayer2.trackselection.c.a mappedTrackInfo = adapter.c;
                                 Objects.requireNonNull(mappedTrackInfo);
                                 TrackGroupArray trackGroups = mappedTrackInfo.c[rendererIndex];
@@ -95,7 +119,11 @@
                         DefaultTrackSelector updatedSelector = adapter.this$0.B0;
                         Objects.requireNonNull(updatedSelector);
                         updatedSelector.i(builder);
-                        adapter.d(trackInfo.d);
+                        // The automatic choice has no track to name, so d is only called for a
+                        // clicked track.
+                        if (trackInfo != null) {
+                            adapter.d(trackInfo.d);
+                        }
                         // The popup y0 is dismissed only after the new selection has been applied.
                         adapter.this$0.y0.dismiss();
                     }
